When a draw path fails the goal, the report gives only a yes or no. A leg is checked on mean added cost, p95 tail and bytes allocated per frame, but nobody can learn which of these it failed, short of repeating the comparisons by hand. A leg that is fast but allocates too much needs different work from one with a slow tail. Callers holding a leg should be able to ask which limits it misses, with every missed one reported. Which legs count as eligible must not change, including for values exactly at a limit or not a number.

The eligibility check folds three comparisons into one boolean: the mean added cost against GOAL_MS, the p95 against P95_LIMIT_MS, and the allocation against ALLOC_LIMIT. They are joined with &&, so the first failure ends the evaluation and all that comes out is false. The verdict is just as coarse, being either GOAL_MET or GOAL_MISSED, and Choice carries only the path and that verdict. The information exists for a moment inside eligible and is then thrown away.

That matters because the three limits point at different work. Take a leg with a mean of 1.5 ms, a p95 of 9.0 ms and 1024 bytes per frame. Today eligible returns false, and a reader looking at the mean alone would think the leg is fine. The only way to find the p95 problem is to repeat the comparisons against the constants elsewhere, and such a copy can drift from the real rule, especially over whether a limit is inclusive.

So I want the check itself to produce the list of failures and to derive the boolean from it. A small enum, Bound, names the three limits, and a public missedBounds takes a Leg and returns the set it fails. eligible becomes a test that this set is empty. The leg above then gives a set holding only P95, and eligible still answers false. With a single place doing the comparisons, the explanation cannot disagree with the decision.

The other obvious home is Choice, as a third component. I decide against it: Choice is a public record, so another component changes its canonical constructor and what equality compares, and any code that builds or takes apart a Choice would feel it. It would also have to settle whose failures to carry when two legs were measured. A question asked of one leg avoids both points, and whoever holds the reports can ask it of either leg. More Verdict constants would be worse still, since one leg can miss several limits at once and an added constant can upset an exhaustive switch. I only extend the Choice comment so that a reader of a missed verdict knows where to look next.

Evaluation does change in one respect: all three comparisons now run even after one has failed. That is the point of it. A leg at 3.1 ms mean, 12.0 ms p95 and 5000 bytes is rejected today on the mean and the rest is never looked at; afterwards it reports MEAN, P95 and ALLOC together. Nobody has to fix one limit only to discover the next. The comparisons are plain reads of record components, so the extra work is negligible.

The edges need care because the conditions are turned around. A leg at exactly 2.0 ms, 8.0 ms and 4096 bytes is eligible today since every comparison is <=, and it must yield an empty set. NaN is the subtler case. A NaN mean makes the <= comparison false, so such a leg is ineligible now. Writing the miss as a > comparison would also be false for NaN, and the leg would slip through as eligible. I therefore keep the original comparisons and negate each as a whole, so a NaN mean reports MEAN. A short comment says why, because the form invites simplification.

For the return type I use Set, backed by a fresh EnumSet on every call. It iterates in declaration order, so printed output is stable, and a caller that alters its copy affects nobody else. This needs two imports from java.util. The eligible method keeps its name, signature and package visibility.

Tests should pin the boundary leg to an empty set and true, then each limit exceeded alone to exactly its own constant, and all three exceeded to the full set. A NaN in each of the three values should report the matching constant and leave eligible false. That last group is the one most likely to catch a later well-meant rewrite of the comparisons.

@@ -1,4 +1,7 @@
 package com.ralvivio.v1.client.transceiver;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The choice between the two draw paths: data, not code. Each path reports its
@@ -31,6 +34,16 @@
     public record Leg(Path path, double addedMeanMs, double addedP95Ms, double allocBytesPerFrame) {
     }
 
+    /** The bounds a leg has to keep, all of them, to be eligible. */
+    public enum Bound {
+        /** The mean added frame cost, against {@link TransceiverPath#GOAL_MS}. */
+        MEAN,
+        /** The p95 added frame cost, against {@link TransceiverPath#P95_LIMIT_MS}. */
+        P95,
+        /** The bytes allocated per frame, against {@link TransceiverPath#ALLOC_LIMIT}. */
+        ALLOC
+    }
+
     /** The chosen leg's verdict against the goal. */
     public enum Verdict {
         GOAL_MET,
@@ -39,7 +52,8 @@
 
     /**
      * The default and its verdict. {@code path} is the chosen leg; {@code verdict}
-     * is whether a leg met the goal.
+     * is whether a leg met the goal. {@link TransceiverPath#missedBounds} tells which
+     * bounds a given leg fails.
      */
     public record Choice(Path path, Verdict verdict) {
     }
@@ -53,11 +67,27 @@
      * {@link #P95_LIMIT_MS} and {@link #ALLOC_LIMIT}.
      */
     static boolean eligible(final Leg leg) {
+        return missedBounds(leg).isEmpty();
+    }
+
+    /**
+     * Every bound the leg fails, in the order of {@link Bound}; empty when the leg is eligible.
+     * The set is a fresh one on each call.
+     */
+    public static Set<Bound> missedBounds(final Leg leg) {
+        final Set<Bound> missed = EnumSet.noneOf(Bound.class);
         // All three bounds are inclusive: a leg at exactly 2.0 ms mean, 8.0 ms p95 and 4096 bytes
-        // is eligible.
-        return leg.addedMeanMs() <= GOAL_MS
-                && leg.addedP95Ms() <= P95_LIMIT_MS
-                && leg.allocBytesPerFrame() <= ALLOC_LIMIT;
+        // misses none. The negated comparisons also count a NaN value as a miss.
+        if (!(leg.addedMeanMs() <= GOAL_MS)) {
+            missed.add(Bound.MEAN);
+        }
+        if (!(leg.addedP95Ms() <= P95_LIMIT_MS)) {
+            missed.add(Bound.P95);
+        }
+        if (!(leg.allocBytesPerFrame() <= ALLOC_LIMIT)) {
+            missed.add(Bound.ALLOC);
+        }
+        return missed;
     }
 
     /**
